The settings tests only ever finish the code scanner with a successful result carrying scanned text. Nothing covers the user backing out of the camera without scanning anything. We want a test showing that a cancelled scan binds no host, shows no bind message, leaves the relay's host list untouched and keeps the settings screen usable. A later scan must still bind normally.

Today the `scan` helper does two jobs. It asserts that the settings screen started `CaptureActivity` for a result. It then always answers with `Activity.RESULT_OK` and an intent carrying the extra "result". So every test drives `onActivityResult` down the success path. `scannedCodeBindsTheHost` and `bindOrAuthorizeRefused` cover a good code, a bound host and an unknown id. None of them covers the plain case where the camera closes with no code.

On a real device, backing out of the scanner usually finishes it with `RESULT_CANCELED` and no data intent at all. That is where a screen that reads the "result" extra without checking the result code would fail, crash or attempt a bind with an empty id. I want that path pinned down.

I split the helper instead of writing a second one that copies the started-activity check. A private `finishScan` keeps the assertion that the scanner was really started for a result, and answers with whatever code and data it is given. It then idles 300 ms as before. `scan` keeps its name and signature and passes `RESULT_OK` with the text under "result", so its callers behave exactly as now. For example, `scan(s, "HOST 0003")` still delivers RESULT_OK with result="HOST 0003". A new `cancelScan` delivers `RESULT_CANCELED` with a null intent. I deliberately pass null rather than an empty `Intent`, because null is what a backed-out activity gives. An empty intent would let a careless null check slip through.

The new case reads `relayHosts()` before opening the scanner, so it can compare the whole relay list afterwards and not just search for one id. A cancel has no id to look for. After the cancel, the test checks three things: neither `toast_bind_ok_admin` nor `toast_bind_fai_wrongdevid` appears among the open dialogs, the relay list equals the earlier one, and the settings screen is not finishing. It then taps add-equipment again and scans "HOST0003". This proves the cancel left the screen able to start another scan, and that the follow-up bind still reaches `toast_bind_ok_admin`. The second tap does not call `Host.grantRequests` again. The permission was already granted on the first tap, as in the existing refusal test.

Edge cases: `relayHosts` registers a fresh listener each time and returns whatever the latest reply wrote. If no reply came within its idle, it returns null, and `assertEquals` compares two nulls correctly too. The helper comment that described only the successful return becomes false for the shared part, so I move it onto the new private method and reword the one on `scan`.

@@ -133,11 +133,21 @@
 
 	/** The camera scans text for the scanner that the settings screen started. */
 	static void scan(SettingActivity s, String text) {
-		// Asserts that the screen really started the scanner for a result, then returns the
-		// scanned text to it under the extra "result".
+		// Returns the scanned text to the screen under the extra "result".
+		finishScan(s, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** The user backs out of the scanner that the settings screen started, without a code. */
+	static void cancelScan(SettingActivity s) {
+		// A backed-out activity gives no data intent at all, so none is passed.
+		finishScan(s, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Asserts that the screen really started the scanner for a result, then answers it. */
+	private static void finishScan(SettingActivity s, int resultCode, Intent data) {
 		Intent started = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-		shadowOf(s).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		shadowOf(s).receiveResult(started, resultCode, data);
 		Host.idle(300);
 	}
 
@@ -152,6 +162,25 @@
 		assertTrue(dialogs(), dialogs().contains(s.getString(R.string.toast_bind_ok_admin)));
 		assertTrue(MyAppContext.getInstance().getNodeByDeviceID("HOST0003") != null);
 		assertTrue(relayHosts().contains("<GUID>HOST0003</GUID><DeviceName>Cabin</DeviceName>"));
+	}
+
+	@Test
+	public void cancelledScanBindsNothing() throws Exception {
+		SettingActivity s = settings();
+		String before = relayHosts();
+		s.findViewById(R.id.fl_addEquipment).performClick();
+		Host.grantRequests(s);
+		// Backing out of the camera returns no code: no bind message shows, the relay's host list
+		// is unchanged and the settings screen stays open.
+		cancelScan(s);
+		assertFalse(dialogs(), dialogs().contains(s.getString(R.string.toast_bind_ok_admin)));
+		assertFalse(dialogs(), dialogs().contains(s.getString(R.string.toast_bind_fai_wrongdevid)));
+		assertEquals(before, relayHosts());
+		assertFalse(s.isFinishing());
+		// a later scan still starts and binds
+		s.findViewById(R.id.fl_addEquipment).performClick();
+		scan(s, "HOST0003");
+		assertTrue(dialogs(), dialogs().contains(s.getString(R.string.toast_bind_ok_admin)));
 	}
 
 	@Test
